Tapping Follow, UnFollow, Add Friend or Accept Friend gives no sign that anything is happening until a toast appears. Users can tap again and send the same request twice. Show the existing progress dialog while a follow or friend action is in flight.

Right now the shared progressDialog is shown only once, in onCreate, for the first profile load. The two tap handlers are the anonymous listener on addFriend and followClick. Each reads the label text and calls friendUser, followUser or unFollowUser, but neither shows the dialog. Every callback of those three requests already dismisses progressDialog when it runs, on success, on a non-200 code and on network failure. So the dismiss side is in place and only the show side is missing. Between the tap and the reply, the button still shows its old text and can be tapped again, which enqueues a second identical request.

The fix is to call progressDialog.show() in each branch that actually sends a request. "Add Friend" and "Accept Friend" in the friend handler count, as do "Follow" and "UnFollow" in followClick. Any other label text keeps doing nothing and shows nothing. I place the show after the request call, not before. The call only enqueues, and the callback is delivered later on the main thread, so the order is safe. If building or enqueuing the request throws inside the swallowing try, the dialog is never raised and cannot get stuck on screen. The dialog is modal, so while it is up the buttons underneath cannot be tapped. If the factory in LoginActivity makes it non-cancelable, which is probably the case, a back press cannot dismiss it early either. I reuse the existing field rather than building a second dialog, because all callbacks already dismiss exactly that object.

Take a label of "Add Friend". Today a tap enqueues friendUser(userID, token, visitorUserID, "request") and the screen stays unchanged until the toast. After the fix, the dialog appears at once and friendUser's onResponse or onFailure dismisses it before the toast. On success that happens before the userDetails refresh starts, and the refresh itself still runs without a dialog as before. Take a button reading "UnFollow": unFollowUser is sent and the dialog shows. With any other text, the behaviour is the same as today.

If a tap lands while the first load's dialog is still up, show() on an already showing dialog changes nothing. The field's comment claims the dialog is only dismissed after onCreate, which becomes false, so I reword it. A test should check that the dialog is showing right after each of the four sending taps, and not after a tap on unrecognised text.

@@ -65,8 +65,8 @@
     int userID, visitorUserID;
     String token;
     /**
-     * Shared by every request callback in the class. It is created once in onCreate and only
-     * dismissed afterwards, never recreated.
+     * Shared by every request callback in the class. It is created once in onCreate, shown again
+     * whenever a follow or friend request is sent, and never recreated.
      */
     ProgressDialog progressDialog;
 
@@ -127,10 +127,14 @@
                 // Exceptions thrown while building or enqueuing the request are swallowed, so a
                 // failed tap shows no message.
                 try {
+                    // The dialog is shown only after the request is enqueued, so a swallowed
+                    // exception cannot leave it on screen; friendUser's callbacks dismiss it.
                     if (friendStatus.equalsIgnoreCase("Add Friend")) {
                         friendUser(userID, token, visitorUserID, "request");
+                        progressDialog.show();
                     } else if (friendStatus.equalsIgnoreCase("Accept Friend")) {
                         friendUser(userID, token, visitorUserID, "accept");
+                        progressDialog.show();
                     }
                 } catch (Exception e) {
 
@@ -361,10 +365,14 @@
         // handler.
         String followStatus = followStatusBtn.getText().toString();
         try {
+            // As in the friend handler, the dialog is shown after enqueuing and dismissed by the
+            // follow or unfollow callbacks.
             if (followStatus.equalsIgnoreCase("Follow")) {
                 followUser(userID, token, visitorUserID);
+                progressDialog.show();
             } else if (followStatus.equalsIgnoreCase("UnFollow")) {
                 unFollowUser(userID, token, visitorUserID);
+                progressDialog.show();
             }
         } catch (Exception e) {
 
